Dismissing one of the test navigator's messages is a one-way step here. The missing-files invite, the missing-files guide and the filtered-category notice each record the dismissal as an ignore flag on the notification model, and the message code only ever sets that flag to true. A user who closes a hint too early has no way back through the message manager. Let the navigator ask whether any of its messages are dismissed, and bring all dismissed ones back in one step, learning whether anything changed. Dismissing a message must keep working as it does today.

The three navigator messages each handle their own dismissal. The invite calls setIgnoreMissingResourceInvite(true) on the model, the guide calls setIgnoreMissingResourceGuide(true), and the filtered-category notice calls setIgnoreFilteredCategoryInvite(true). The comment in the invite says the flag lives on the shared service model and that isIgnore reads it back. So the state needed to undo a dismissal already exists, but the only value these messages ever pass is the constant true.

The second half of the cause is structural. The constructor creates each message as an anonymous object and drops the reference, so the manager has nothing of its own to go through later. Even if a message knew how to clear its flag, nobody here could ask it to. TestNavigator constructs this manager with itself as the argument and keeps it in a field, which makes the manager the natural place for the navigator to ask.

The shortest solution would be one method that calls the three setters with false. I decide against it because the knowledge of which flag belongs to which message would then sit in two places: in each message's discard, and in a separate list of setters. A fourth message could easily be added with a working dismissal and forgotten in the restore. I would rather have each message state its flag once and have both directions use that statement.

So I introduce a small nested base class, RestorableMessage, between ModelBasedIgnorableMessage and the three anonymous messages. It asks each message for one operation, storeDismissed, which takes the model and a boolean. The base class implements discard by calling storeDismissed with true, and restoreIfDismissed by calling it with false. Because storeDismissed is abstract, a new message built on this class does not compile until it says how its dismissal is stored.

The messages also have to be reachable. The RestorableMessage constructor adds the new object to a list held by the manager. Field initialisers run before the body of the manager's constructor, so the list exists by the time the first message is created. Registering there, and not at each creation site, means no message can be created with this base class and then left out. The constructor only stores the reference and calls nothing on the half-built object, so the anonymous subclasses are not used too early.

Access needs a little care. isIgnore is a protected method inherited from a class in another package, and the manager is not a subclass of the message class, so it could not call the inherited method on a message directly. Redeclaring isIgnore as abstract in RestorableMessage puts a declaration in this package, which the manager may use. It also makes explicit that every restorable message must supply its own reading of the flag to match its own writing of it.

The manager then offers two public operations. hasDismissedMessages answers whether at least one flag is set, which is what a menu action would need to decide whether it is enabled. restoreDismissedMessages goes through the whole list, clears the flags that are set and returns true if there was any. Both take the notification model as an argument, in the same way the messages themselves receive it on every call, so the manager does not need to hold a second reference that could go stale.

Take a model where the invite and the filtered-category notice are dismissed and the guide is not, so the flags are true, false and true in that order of invite, guide, notice. With the present code, the messages offer no call that takes those values anywhere but to true. With the new code, hasDismissedMessages returns true, restoreDismissedMessages returns true and leaves the flags at false, false and false, and asking hasDismissedMessages again returns false. A second restore finds nothing set and returns false.

A model with all three flags at false is the other case worth following. Restoring it calls no setter at all, because restoreIfDismissed checks isIgnore first. That matters since the setters probably notify listeners or write a stored preference, and a restore that changes nothing should not cause either. For the same reason the loop must not stop at the first success: it has to visit every message and only remember that something was restored.

Dismissal itself keeps its effect. For the guide, discard today sets the guide flag to true; afterwards discard calls storeDismissed with true, which calls the same setter with the same value. The message ids MISSING_FILES_INVITE, MISSING_FILES_GUIDE and FILTERED_CATEGORY stay as they are, and so does the constructor signature that TestNavigator relies on. The header comment does need correcting, because it says the messages are kept in no field, and that stops being true.

Restoring a message is not the same as forcing it onto the screen. It only lifts the dismissal; each message still decides from the model whether it is relevant at that moment, and the javadoc says so. What still has to be checked is whether the model's setters announce a cleared flag the way they probably announce a set one. If they do not, the message would come back only at the next update, and the caller would have to trigger that. Since the flags are described as shared, a restore from one navigator probably affects any other navigator using the same model, just as a dismissal does now. The navigator also needs a menu entry or similar to call this; that belongs to the view and not to the message manager.

A test should build a manager, set different combinations of the three flags and pin down both return values together with the resulting flags. The mixed case above is the most useful, because it fails if the loop ends early or if a message writes to the wrong flag. Another check should discard each message in turn and confirm that only its own flag becomes true, and a last one should confirm that restoring a model with nothing dismissed calls none of the three setters.

@@ -2,8 +2,8 @@
  * Defines the notification messages of the test navigator view, all driven by a
  * TestNavigatorNotificationModel. There is an invite and a guide about missing files, and a notice
  * for when a file to be selected and revealed lies in a filtered-out category. Each message is an
- * anonymous ModelBasedIgnorableMessage created in the constructor with this manager and kept in no
- * field. Each reads its visibility and text from the model, stores its dismissal through the
+ * anonymous RestorableMessage, created in the constructor and listed by this manager so its dismissal
+ * can be undone. Each reads its visibility and text from the model, stores its dismissal through the
  * model's ignore flags, and acts on links by changing model or view state.
  */
 package com.ibm.rational.test.lt.navigator.internal.views;
@@ -13,14 +13,49 @@
 import com.ibm.rational.ttt.common.protocols.ui.message.model.ModelBasedIgnorableMessage;
 import com.ibm.rational.ttt.common.protocols.ui.message.model.ModelBasedMessageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 
 public class TestNavigatorMessageManager extends ModelBasedMessageManager<TestNavigatorNotificationModel> {
 
+	/**
+	 * A message whose dismissal is a flag of the model that can be set and cleared again.
+	 */
+	private abstract static class RestorableMessage extends ModelBasedIgnorableMessage<TestNavigatorNotificationModel> {
+
+		RestorableMessage(TestNavigatorMessageManager manager, String id) {
+			super(manager, id);
+			manager.restorableMessages.add(this);
+		}
+
+		// Redeclared here so that the manager can call it.
+		@Override
+		protected abstract boolean isIgnore(TestNavigatorNotificationModel ref);
+
+		protected abstract void storeDismissed(TestNavigatorNotificationModel ref, boolean dismissed);
+
+		@Override
+		protected void discard(TestNavigatorNotificationModel ref) {
+			storeDismissed(ref, true);
+		}
+
+		boolean restoreIfDismissed(TestNavigatorNotificationModel ref) {
+			if (!isIgnore(ref)) {
+				return false;
+			}
+			storeDismissed(ref, false);
+			return true;
+		}
+	}
+
+	private final List<RestorableMessage> restorableMessages = new ArrayList<RestorableMessage>();
+
 	public TestNavigatorMessageManager(final TestNavigator testNavigator) {
 		
-		new ModelBasedIgnorableMessage<TestNavigatorNotificationModel>(this, "MISSING_FILES_INVITE") { //$NON-NLS-1$
+		new RestorableMessage(this, "MISSING_FILES_INVITE") { //$NON-NLS-1$
 
 			public short getPriority() {
 				return -1000;
@@ -67,14 +102,14 @@
 			}
 
 			@Override
-			protected void discard(TestNavigatorNotificationModel ref) {
+			protected void storeDismissed(TestNavigatorNotificationModel ref, boolean dismissed) {
 				// The dismissal is stored as a flag on the shared service model rather than on
 				// this message, and isIgnore above reads it back.
-				ref.setIgnoreMissingResourceInvite(true);
+				ref.setIgnoreMissingResourceInvite(dismissed);
 			}
 		};
 
-		new ModelBasedIgnorableMessage<TestNavigatorNotificationModel>(this, "MISSING_FILES_GUIDE") { //$NON-NLS-1$
+		new RestorableMessage(this, "MISSING_FILES_GUIDE") { //$NON-NLS-1$
 
 			public short getPriority() {
 				return -1000;
@@ -108,12 +143,12 @@
 			}
 			
 			@Override
-			protected void discard(TestNavigatorNotificationModel ref) {
-				ref.setIgnoreMissingResourceGuide(true);
+			protected void storeDismissed(TestNavigatorNotificationModel ref, boolean dismissed) {
+				ref.setIgnoreMissingResourceGuide(dismissed);
 			}
 		};
 
-		new ModelBasedIgnorableMessage<TestNavigatorNotificationModel>(this, "FILTERED_CATEGORY") { //$NON-NLS-1$
+		new RestorableMessage(this, "FILTERED_CATEGORY") { //$NON-NLS-1$
 
 			// Priority 0, above the -1000 shared by both missing-files messages.
 			public short getPriority() {
@@ -160,8 +195,8 @@
 			}
 
 			@Override
-			protected void discard(TestNavigatorNotificationModel ref) {
-				ref.setIgnoreFilteredCategoryInvite(true);
+			protected void storeDismissed(TestNavigatorNotificationModel ref, boolean dismissed) {
+				ref.setIgnoreFilteredCategoryInvite(dismissed);
 			}
 
 			@Override
@@ -187,4 +222,30 @@
 
 	}
 
+	/**
+	 * Tells whether at least one message of the navigator is currently dismissed.
+	 */
+	public boolean hasDismissedMessages(TestNavigatorNotificationModel ref) {
+		for (RestorableMessage message : restorableMessages) {
+			if (message.isIgnore(ref)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the dismissal of all messages. A restored message still shows only when the model
+	 * makes it visible. Returns true if at least one message was dismissed.
+	 */
+	public boolean restoreDismissedMessages(TestNavigatorNotificationModel ref) {
+		boolean restored = false;
+		for (RestorableMessage message : restorableMessages) {
+			if (message.restoreIfDismissed(ref)) {
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
 }
